The first ApkManager test runs three unrelated rules in one method: it lists the files in a folder, picks the download against the snapshot, and falls back to recorded paths. If an early assertion fails, the later checks never run, so one broken rule hides the state of the others. The second test mixes the firm-id mapping with APK parsing in the same way. The source codes "3" and "5" are repeated as bare literals, and each test fetches the manager itself. Each rule should be a focused case of its own, and every current check must stay.

Today `newestFilesAndTheNewOne` does three things in one method. It writes a.apk, b.apk and sub/d.apk under `ApkManager.gdtExternalApkDir` and checks that `listSortedFiles` returns them as d, b, a. It then resets the manager and checks `findDownloadFile("3")` against no snapshot, against the snapshot [b, a] and against the full snapshot [d, b, a]. Last, it records "/x/one.apk", "/x/two.apk" and "/x/one.apk" again, then checks the answer for "1" and the null for "7". `sourceCodesAndApkPackages` likewise runs the four `toAdSourceCode` checks first and the ks-folder APK parsing after them. JUnit stops a method at its first failing assertion. So if the listing order ever breaks, nothing tells me whether the snapshot rule or the recorded-path rule still holds. The firm-id mapping and the APK parsing also share one fate for no reason.

The method names and their Javadoc already list several rules each, joined by "and" or a semicolon, so the split follows the way the file describes itself. I plan five cases: listing newest first, picking against the snapshot, falling back to recorded paths, mapping firm ids, and taking only parsable APKs. Each keeps its current assertions word for word apart from the literals.

The gdt fixture is needed by both the listing case and the snapshot case. Copying the four lines that create it would just move the duplication around. I plan a small static helper beside `file` that writes the three files with their fixed times and returns them newest first as `List.of(d, b, a)`. The listing case can then compare the helper's list directly with `listSortedFiles(ApkManager.gdtExternalApkDir, ...)`. The snapshot case takes d, b and a back out by index and passes the whole list as the full snapshot. `file` overwrites the content and sets the modified time each time, so calling the helper from two cases leaves the folder in the same state whichever runs first.

The manager is the singleton from `ApkManager.getInstance()`. Two local copies of that call become one instance field, since every case uses the same object anyway. A `@Before` method would do no more than the field initialiser does here.

The bare "3" and "5" carry meaning that is easy to misread: "3" is the source whose downloads live under the gdt folder, and "5" the one that reads the ks folder. I plan two constants, `GDT_SOURCE` and `KS_SOURCE`, and use them for `findDownloadFile`, `listSortedFiles`, `findExistingApk`, and the expected values of `toAdSourceCode(8)` and `toAdSourceCode(28)`. "1" for firm id 15 and "7" for the unmapped id stay literal. They belong to no folder here, and the "7" case is about the number coming back as its own text.

Order matters once the cases are separate, because the manager is a singleton and JUnit gives no fixed method order. The snapshot case already starts with `manager.reset()`, so anything left over from another case does not reach it. In the old method the paths were recorded after that reset. To keep the same sequence whichever case runs first, the recorded-path case calls `manager.reset()` before its three `addFilePath` calls. Its assertions are still the old ones: `new File("/x/two.apk")` for "1" and null for "7". The APK case still begins with `setKsFiles(null)` before it writes broken.apk, as it does today. The mapping case touches no files, so it can drop `throws Exception`.

Two examples show that the values stay the same. Under the present lines, with the snapshot set to [b, a], `findDownloadFile("3")` should return d, the file at 4,000,000 that the snapshot lacks. Under the new lines the call is `findDownloadFile(GDT_SOURCE)` with the same constant value "3" and the same snapshot list, so the expected d is the same object path. With the full snapshot, the old `List.of(d, b, a)` and the helper's `files` are equal lists, so the expected oldest file a is unchanged. For the ks folder, `findExistingApk("5")` becomes `findExistingApk(KS_SOURCE)`. It still expects null while only the one-byte broken.apk is present, and the copied game.apk once it exists.

No check gets weaker. The listing assertion still compares the full ordered list, including the subfolder file. All three snapshot assertions keep their messages. The recorded-path assertions and the four mapping assertions keep their expected values. The package-name assertion `com.refund.waiter.binding` and both `findExistingApk` checks stay. What improves is reporting: a failure in listing no longer hides the snapshot rule, and a broken firm-id mapping no longer hides the APK parsing.

Comments need some care. The comment on sort order moves with the listing assertion and stays true. "Clears the snapshot so the first lookup has nothing to compare against" stays above the reset in the snapshot case. The remark about the oldest file being returned stays beside its assertion. The recorded-path comments stay with their lines. I give the new reset in the path case its own short comment. The new Javadoc on each case names only the rule that case checks, so none of the old combined descriptions is left claiming more than its method does. The class Javadoc at the top already describes the rules in general terms and stays accurate.

The risk is small. Test method names are not referenced elsewhere, and nothing outside this class uses its helpers. The only new dependency is `@Before`-free field initialisation and the constants, so no import changes are needed. `List` and `File` are already imported.

@@ -23,6 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApkManagerTest {
 
+    /** Source code of the downloads kept under {@link ApkManager#gdtExternalApkDir}. */
+    private static final String GDT_SOURCE = "3";
+
+    /** Source code of the downloads kept under {@link ApkManager#ksDownloadDir}. */
+    private static final String KS_SOURCE = "5";
+
+    /** The singleton under test, shared by every case as the app shares it. */
+    private final ApkManager manager = ApkManager.getInstance();
+
     /**
      * Writes a one-byte file, creating parent folders, and sets its modified time so the ordering
      * does not depend on the clock.
@@ -35,27 +44,46 @@
         return file;
     }
 
-    /** Files of a folder and its subfolders, newest first; a new file against the snapshot. */
-    @Test
-    public void newestFilesAndTheNewOne() throws Exception {
-        ApkManager manager = ApkManager.getInstance();
+    /** Writes the gdt fixture and returns it newest first: sub/d.apk, b.apk, then a.apk. */
+    private static List<File> gdtFiles() throws Exception {
         File dir = new File(ApkManager.gdtExternalApkDir);
         File a = file(dir, "a.apk", 1_000_000);
         File b = file(dir, "b.apk", 3_000_000);
         File d = file(dir, "sub/d.apk", 4_000_000);
+        return List.of(d, b, a);
+    }
+
+    /** Files of a folder and its subfolders, newest first. */
+    @Test
+    public void listsNewestFirst() throws Exception {
+        List<File> files = gdtFiles();
         // Sorted by modified time, subfolder included: d at 4,000,000, b at 3,000,000, a at
         // 1,000,000.
-        assertEquals(List.of(d, b, a), manager.listSortedFiles(ApkManager.gdtExternalApkDir, "3"));
+        assertEquals(files, manager.listSortedFiles(ApkManager.gdtExternalApkDir, GDT_SOURCE));
+    }
 
+    /** The file of a finished download, picked against the stored snapshot. */
+    @Test
+    public void picksTheNewFileAgainstTheSnapshot() throws Exception {
+        List<File> files = gdtFiles();
+        File d = files.get(0);
+        File b = files.get(1);
+        File a = files.get(2);
         // Clears the snapshot so the first lookup has nothing to compare against.
         manager.reset();
-        assertEquals("no snapshot: the newest", d, manager.findDownloadFile("3"));
+        assertEquals("no snapshot: the newest", d, manager.findDownloadFile(GDT_SOURCE));
         manager.setGdtFiles(List.of(b, a));
-        assertEquals("new to the snapshot", d, manager.findDownloadFile("3"));
-        manager.setGdtFiles(List.of(d, b, a));
+        assertEquals("new to the snapshot", d, manager.findDownloadFile(GDT_SOURCE));
+        manager.setGdtFiles(files);
         // When the snapshot already holds every file, the oldest is returned.
-        assertEquals("nothing new: the oldest", a, manager.findDownloadFile("3"));
+        assertEquals("nothing new: the oldest", a, manager.findDownloadFile(GDT_SOURCE));
+    }
 
+    /** Recorded paths for a source code without a folder; null when there are none. */
+    @Test
+    public void fallsBackToRecordedPaths() {
+        // Starts from a reset manager, whatever order the other cases ran in.
+        manager.reset();
         manager.addFilePath("/x/one.apk");
         manager.addFilePath("/x/two.apk");
         manager.addFilePath("/x/one.apk");
@@ -66,27 +94,30 @@
         assertNull(manager.findDownloadFile("7"));
     }
 
-    /** Network firm ids to source codes, and only a parsable APK counts as existing. */
+    /** Network firm ids to source codes. */
     @Test
-    public void sourceCodesAndApkPackages() throws Exception {
-        ApkManager manager = ApkManager.getInstance();
+    public void mapsFirmIdsToSourceCodes() {
         assertEquals("1", manager.toAdSourceCode(15));
-        assertEquals("5", manager.toAdSourceCode(28));
-        assertEquals("3", manager.toAdSourceCode(8));
+        assertEquals(KS_SOURCE, manager.toAdSourceCode(28));
+        assertEquals(GDT_SOURCE, manager.toAdSourceCode(8));
         // A firm id with no mapping comes back as its own number in text: 7 gives "7".
         assertEquals("7", manager.toAdSourceCode(7));
+    }
 
+    /** Only a parsable APK under the ks folder counts as existing. */
+    @Test
+    public void takesOnlyParsableApks() throws Exception {
         File dir = new File(ApkManager.ksDownloadDir);
         manager.setKsFiles(null);
         file(dir, "broken.apk", 1_000_000);
         // A one-byte file cannot be parsed as an APK, so it is not taken.
-        assertNull(manager.findExistingApk("5"));
+        assertNull(manager.findExistingApk(KS_SOURCE));
         File apk = new File(dir, "game.apk");
         // The build's resources archive is a real APK-format file, so its package name can be read
         // back.
         Files.copy(new File("target/resources.ap_").toPath(), apk.toPath());
         apk.setLastModified(2_000_000);
         assertEquals("com.refund.waiter.binding", manager.readApkPackageName(apk));
-        assertEquals(apk, manager.findExistingApk("5"));
+        assertEquals(apk, manager.findExistingApk(KS_SOURCE));
     }
 }
